The introduction can only be moved through by swiping. Tapping a guide picture does nothing. Pressing back on the second page leaves the whole introduction instead of returning to the first page. Users who tap rather than swipe, or who expect back to undo a swipe, get stuck or bounced out.

Tapping a guide picture should move to the next page. Back should step to the previous page, and leave the screen only from the first page. Swiping and the start button on the last page should keep working exactly as they do now.

Today onCreate builds one ImageView per page in a loop over the two drawables, guide_first and guide_second, and stores them in guideImages. The adapter then attaches those views to the pager. The images get no listener of their own. Only startButton gets a click listener, which ends up calling startNextPage. So the only way to reach the second page, where the start button appears, is a horizontal swipe. Back navigation is not handled in this class at all, so pressing back on any page falls through to the default activity behaviour and finishes the guide. On the second page that throws away the step the user just took, rather than undoing it.

The cause is simply that navigation inside the pager was never wired to anything but touch drags. Both gaps live in this class. The images are created here and the activity owns the back key. So the fix belongs here rather than in the page change listener or the adapter.

For the tap, I give each image a click listener while it is built in the loop. Each listener captures its own page index as a final local and asks for page index plus one. Capturing the image's own index, rather than reading pager.getCurrentItem() at tap time, means a tap always means "the page after this picture". It does not depend on where an in-flight scroll happens to be. I keep this as an anonymous View.OnClickListener rather than a lambda, because the project uses the support library's ViewPager and may not target Java 8. It also needs an import of android.view.View. I considered a separate listener class like GuideStartClickListener, but that would mean a new file for five lines. An anonymous class keeps the change inside this one file.

Both the tap and back go through one small helper that moves the pager to a given position with a smooth scroll. It ignores positions below zero, positions at or beyond guideImages.length, and the page already shown. That bound matters for the last image: a tap there asks for page 2, which is outside the two-element array, so nothing happens. The user stays on the last page with startButton revealed. I deliberately do not make a tap on the last image call startNextPage. That would make the whole picture a second start button and could send someone to login by accident. Leaving the exit to the visible button keeps the routing decision explicit.

For back, I override onBackPressed. If pager.getCurrentItem() is above zero, it moves one page back through the same helper. Otherwise it calls super.onBackPressed(), so on the first page back still leaves exactly as it does now. BaseActivity probably does not make onBackPressed final, but that still has to be checked when compiling.

Moving through setCurrentItem, rather than touching indicators or startButton directly, matters. It means the existing page change listener still sees a normal page selection. It updates the indicators and handles the start button the same way it does after a swipe. Whatever the listener does when the user swipes from page 1 back to page 0, it will also do when back is pressed. So back introduces no state the listener has not already handled.

Making the images clickable does not break swiping. ViewPager intercepts horizontal drags before a child's click is delivered, so a drag across an image still pages. Only a tap without movement reaches the new listener.

Two examples. On page 0, a tap on the first image does nothing under the present lines. Under the new lines it calls the helper with 1, which is inside the bounds and differs from the current item, so the pager scrolls to page 1. The listener then shows the second indicator and startButton. On page 1, pressing back currently finishes the activity. Under the new lines getCurrentItem() returns 1, so the helper is called with 0 and the pager scrolls back to the first page. A second back then sees 0 and calls super.onBackPressed(), which leaves the guide as before. A tap on the second image asks for 2, fails the length check, and leaves everything unchanged.

Besides the loop, the import and the two new methods, the header comment needs updating. It currently describes only swiping and the start button, and should mention taps and back as well. Names that other classes use, namely startNextPage, guideImages and the constructors' view of the activity, stay as they are. A test should pin down these cases: a tap on image 0 selects page 1; a tap on the last image keeps the current item; back on page 1 selects page 0 without finishing; back on page 0 finishes the activity.

@@ -2,13 +2,15 @@
  * Shows a two-page swipe introduction and then routes the user onward. onCreate builds one
  * ImageView per page into guideImages, and GuidePagerAdapter attaches these to the pager.
  * GuidePageChangeListener updates the indicators and reveals startButton on the last page, and
- * GuideStartClickListener then calls startNextPage.
+ * GuideStartClickListener then calls startNextPage. Besides swiping, tapping a guide image moves to
+ * the next page and back steps to the previous page before leaving the guide.
  */
 package com.quatenor.gk;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +50,29 @@
         for (int i = 0; i < 2; i++) {
             guideImages[i] = new ImageView(this);
             guideImages[i].setImageResource(res[i]);
+            final int page = i;
+            guideImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page + 1);
+                }
+            });
         }
 
         pager.setAdapter(new GuidePagerAdapter(this));
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
         startButton.setOnClickListener(new GuideStartClickListener(this));
+    }
+
+    /**
+     * Smoothly moves the pager to the given page. Positions outside the guide and the page already
+     * shown are ignored, so a tap on the last image leaves the user there to press startButton.
+     */
+    final void showPage(int position) {
+        if (position < 0 || position >= guideImages.length || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     /**
@@ -71,4 +91,18 @@
         openPage(nextActivity);
         finish();
     }
+
+    /**
+     * Steps back through the guide before leaving it, so back undoes a swipe instead of closing the
+     * whole introduction. On the first page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
